In the splash presenter, the handling of a server reply is written out in full four times: check for success, hand the data to the view, otherwise show the server's message. The JSON request body for the two forecast lists is also built twice. Any adjustment to how replies are treated has to be repeated in every request, and a missed copy goes unnoticed. Each rule should live in one place, with each request stating only what is its own. What is sent, which view callback runs and which messages appear must all stay as they are.

The presenter has four requests: getForecastListBean, getForecastDown, getclientmanager and getAboutUs. Each ends in an anonymous ErrorHandleSubscriber whose onNext has the same shape. It asks isSuccess, passes getData to one view method when the answer is true, and passes getMessage to showMessage when it is false. Only the payload type and the view method differ between the four.

The cause is that ErrorHandleSubscriber deals with the error path but knows nothing about BaseResponse, so each request has to unwrap the envelope itself. The rule "a reply that is not successful shows the server's message" belongs to the presenter as a whole, yet it exists only as four separate copies. If that rule ever needs another case, someone has to find all four and keep them alike, and the compiler does not help if one is forgotten.

The same applies on a smaller scale to the request body. Both forecast methods call FormBody.create with the same media type string and the result of gson.toJson. The name FormBody is misleading there, because create is a static method of RequestBody and nothing is form-encoded; the present code even needs a comment to say so. Calling it through RequestBody says what happens, and then the FormBody import has no purpose left.

I want one subscriber type that knows the envelope. A private abstract inner class, ResponseSubscriber<T>, extends ErrorHandleSubscriber<BaseResponse<T>>, implements onNext once with the existing branch, and leaves a single abstract onSuccess(T data) to the request. Each request then reads as the model call, the scheduler step and the one view callback that belongs to it. I make onNext final, so a request cannot quietly bring back its own version of the branch.

The obvious alternative is a helper method that takes the whole stream and a callback, and does the compose and subscribe as well. I decide against it for two reasons. It would have to name the stream type and a callback type that this class does not mention today, and getAboutUs does not fit it, because that request also overrides onError. With a subscriber class the override stays exactly where it is, next to the request it concerns, and the chain in front of subscribe does not change at all.

That onError override deserves care, because it is the one real difference between the four. getAboutUs calls super.onError and then shows the throwable's message in the view. It is tempting to lift this into the shared class so that all requests behave alike, but then the other three would start showing a message that they do not show now, possibly on top of whatever the error handler presents. That is a separate decision about behaviour, so the shared class leaves onError alone and only getAboutUs keeps its addition.

The class has to be an inner class and not a static nested one, since onNext calls mRootView.showMessage and mRootView belongs to the presenter. The anonymous subscribers already reach the view in the same way, through the enclosing instance and at the moment the reply arrives, so the point at which the field is read does not move. The error handler, on the other hand, goes in as a constructor argument. That keeps the call sites close to their present form and means the handler is still read when the request is made.

For the body I add a small private method, toJsonBody, that takes the bean as an Object. Gson serialises an object passed this way by its runtime class, so R_RecomForecastBean1 and R_RecomForecastBean each give the same JSON as when they are passed directly. The media type string is carried over character for character, because the server may depend on it.

Take a forecast call with pageIndex 1, typeId 2, pageSize 10 and areaId 5. Under the present lines the bean is constructed with 1, 2, 5, 10, turned into JSON and wrapped as application/json; charset=utf-8. Under the new lines the bean is constructed by the same untouched statement, and toJsonBody performs the same conversion with the same media type. The swapped order of the last two arguments looks like a slip but is deliberate according to the comment above it, so I leave both the constructor calls and that comment alone.

On the reply side, suppose getclientmanager receives a successful reply holding a list of two entries. Today onNext sees isSuccess return true and calls getclientmanagerSuccess with that list; afterwards the shared onNext sees the same, calls onSuccess with the list, and onSuccess passes it to getclientmanagerSuccess. If the reply is unsuccessful with the message "busy", today's code calls showMessage("busy") and no success callback, and the shared branch does precisely that too.

A successful reply whose data is null is the edge case I want to be explicit about. At present the null goes straight to the view method, and whether the view copes with it is the view's concern. The shared class forwards it in the same way. Treating it as a failure would hide a callback that a screen may rely on to finish its loading state, so I say in the comment on onSuccess that the data arrives as it came.

From outside the class nothing moves. The four request methods keep their names, parameters and void results, and both additions are private. The generated factory creates the presenter from the model and the view alone, and the members injector fills in fields such as mAppManager afterwards; neither is touched, since the constructor and the injected fields stay as they are. What does need attention is the prose: the header names ErrorHandleSubscriber as the end of every request, and the comment on gson says that both forecast methods use it to build the body. Both statements have to follow the code.

A test should pin the behaviour per request, since the point is that the four remain equal to what they are now. With a mocked model and view and schedulers that run immediately, each request should be driven once with a successful reply and once with an unsuccessful one, checking that exactly one of the matching callback and showMessage is called. For getAboutUs a failing stream should still reach showMessage with the throwable's message, and for the other three a failing stream should cause no showMessage call from the presenter itself.

One more check is worth having for the forecast body: capture the RequestBody handed to the model, and compare its content type and its text with what gson gives for the bean. That covers the only piece on the sending side that changes hands. After this, a new request on the presenter needs a payload type and one view call, and a change to how unsuccessful replies are treated is made once, in the shared onNext.

@@ -1,7 +1,7 @@
 /*
  * Loads data for the splash screen: two forecast lists, a client-manager list and an about-us
  * text, each requested through the model and delivered to a view callback. Every request runs
- * through RxUtils.applySchedulers with the view and an ErrorHandleSubscriber, then branches on
+ * through RxUtils.applySchedulers with the view into a ResponseSubscriber, which branches on
  * isSuccess. On success the payload's data goes to the matching view method; on failure the server
  * message is shown. The constructor takes only the model and view. The handler, application, image
  * loader, app manager and Gson arrive afterwards by field injection, so no request may run until
@@ -32,7 +32,6 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
-import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -51,7 +50,7 @@
     @Inject
     AppManager mAppManager;
     /**
-     * Used by both forecast methods to build the JSON body; unlike the other injected fields, it
+     * Used by toJsonBody to serialise the forecast beans; unlike the other injected fields, it
      * is not cleared in onDestroy.
      */
     @Inject
@@ -74,25 +73,28 @@
     }
 
 
+    /**
+     * Turns a request bean into the JSON body that both forecast requests send. The JSON goes out
+     * as the raw body and nothing is form-encoded. The bean's runtime class decides the layout, so
+     * any bean can be passed as it is.
+     */
+    private RequestBody toJsonBody(Object requestBean) {
+        return RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"), gson.toJson(requestBean));
+    }
+
     public void getForecastListBean(int  pageIndex, int typeId, int pageSize, int areaId) {
         // The bean receives areaId before pageSize, the reverse of this method's parameters, so
         // its constructor order decides the JSON layout; for example, a call with (1, 2, 10, 5)
         // passes 1, 2, 5, 10.
         R_RecomForecastBean1 r_recomForecastBean =new R_RecomForecastBean1(pageIndex, typeId,areaId,  pageSize);
-        // As elsewhere, create is RequestBody's static method, so the JSON is sent as the raw body
-        // and nothing is form-encoded.
-        RequestBody body =
-                FormBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(r_recomForecastBean));
+        RequestBody body = toJsonBody(r_recomForecastBean);
         mModel.getForecastListBean(body)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ForecastListBean>>(mErrorHandler) {
+                .subscribe(new ResponseSubscriber<ForecastListBean>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<ForecastListBean> forecastListBeanBaseResponse) {
-                        if(forecastListBeanBaseResponse.isSuccess()){
-                            mRootView.getForecastListBeanSuccess(forecastListBeanBaseResponse.getData());
-                        }else {
-                            mRootView.showMessage(forecastListBeanBaseResponse.getMessage());
-                        }
+                    protected void onSuccess(ForecastListBean forecastListBean) {
+                        mRootView.getForecastListBeanSuccess(forecastListBean);
                     }
                 });
     }
@@ -103,18 +105,13 @@
         // getForecastDown call; the reply has the same ForecastListBean shape and goes to
         // getForecastDownSuccess.
         R_RecomForecastBean r_recomForecastBean =new R_RecomForecastBean(pageIndex, typeId,areaId,  pageSize);
-        RequestBody body =
-                FormBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(r_recomForecastBean));
+        RequestBody body = toJsonBody(r_recomForecastBean);
         mModel.getForecastDown(body)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ForecastListBean>>(mErrorHandler) {
+                .subscribe(new ResponseSubscriber<ForecastListBean>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<ForecastListBean> forecastListBeanBaseResponse) {
-                        if(forecastListBeanBaseResponse.isSuccess()){
-                            mRootView.getForecastDownSuccess(forecastListBeanBaseResponse.getData());
-                        }else {
-                            mRootView.showMessage(forecastListBeanBaseResponse.getMessage());
-                        }
+                    protected void onSuccess(ForecastListBean forecastListBean) {
+                        mRootView.getForecastDownSuccess(forecastListBean);
                     }
                 });
     }
@@ -123,14 +120,10 @@
         // No body is built here: pageType goes to the model as a plain int.
         mModel.getclientmanager(pageType)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ClientManagerBean>>>(mErrorHandler) {
+                .subscribe(new ResponseSubscriber<List<ClientManagerBean>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<List<ClientManagerBean>> listBaseResponse) {
-                        if(listBaseResponse.isSuccess()){
-                            mRootView.getclientmanagerSuccess(listBaseResponse.getData());
-                        }else {
-                            mRootView.showMessage(listBaseResponse.getMessage());
-                        }
+                    protected void onSuccess(List<ClientManagerBean> clientManagerBeans) {
+                        mRootView.getclientmanagerSuccess(clientManagerBeans);
                     }
                 });
     }
@@ -139,14 +132,10 @@
     public void getAboutUs(int  typeId) {
         mModel.getAboutUs(typeId)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ProtocolBean>>(mErrorHandler) {
+                .subscribe(new ResponseSubscriber<ProtocolBean>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<ProtocolBean> listBaseResponse) {
-                        if(listBaseResponse.isSuccess()){
-                            mRootView.getAboutUs(listBaseResponse.getData());
-                        }else {
-                            mRootView.showMessage(listBaseResponse.getMessage());
-                        }
+                    protected void onSuccess(ProtocolBean protocolBean) {
+                        mRootView.getAboutUs(protocolBean);
                     }
                     // Only this request adds its own onError: super first hands the throwable to
                     // mErrorHandler, then the view also shows its message, which Throwable allows
@@ -158,4 +147,32 @@
                     }
                 });
     }
+
+    /**
+     * Common end of every request: unwraps the BaseResponse, hands the data of a successful reply
+     * to onSuccess and shows the server message of any other reply in the view. Errors of the
+     * request itself stay with ErrorHandleSubscriber; a request that wants more overrides onError.
+     */
+    private abstract class ResponseSubscriber<T> extends ErrorHandleSubscriber<BaseResponse<T>> {
+
+        ResponseSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        /**
+         * Called only for a successful reply. The data is passed on as it came, so it is null when
+         * the reply carries none.
+         */
+        protected abstract void onSuccess(T data);
+
+        // Final, so that the success check stays the same for all requests.
+        @Override
+        public final void onNext(BaseResponse<T> response) {
+            if(response.isSuccess()){
+                onSuccess(response.getData());
+            }else {
+                mRootView.showMessage(response.getMessage());
+            }
+        }
+    }
 }
